The account balance is bound to XML as plain text, so every caller that wants to add, compare or check a balance has to parse the string itself. Each caller then decides on its own how to handle blanks, whitespace and scale. Setting a balance from a computed number also means formatting it by hand, and a careless toString can produce exponent notation like "1E+3". The account should offer typed decimal access to its balance, for both reading and writing. The XML text that is stored and exchanged must stay exactly as it is today.

Today TAccount keeps accountBalance as a String and exposes only getAccountBalance and setAccountBalance, which pass that text through untouched. The field comment says so plainly: no rounding, so "1050.75" comes back as "1050.75", and any sums or comparisons need the caller to parse the value. The header comment says the same for every non-bank value. That choice is right for the XML side, because it is lossless. It pushes the same small parsing and formatting job onto every consumer, though, and each of them can get blanks, stray whitespace or exponent notation wrong in its own way.

I want two convenience methods on the class. One reads the balance as a java.math.BigDecimal and one stores a BigDecimal back as text. The String field stays the single source of truth and remains the only bound element. Nothing in propOrder changes, and the wire format is identical.

I could add a setAccountBalance(BigDecimal) overload instead of a new name, and that looks natural next to the existing setter. But any existing call like setAccountBalance(null) would then be ambiguous and stop compiling. So I use distinct names, getAccountBalanceAsDecimal and setAccountBalanceAsDecimal. I also need to be sure JAXB ignores them. The class uses @XmlAccessorType(XmlAccessType.FIELD), under which only fields are bound and getter/setter pairs are bound only when annotated. The new pair therefore does not become a fifteenth element. That is also why the propOrder warning in the class javadoc still holds without changes. I also prefer BigDecimal over double, because a double would reintroduce exactly the rounding the comment promises never happens.

For reading, a null field returns null. Text that is empty after trimming also returns null, since an empty element is the usual way an absent balance arrives, and treating it as a parse error would be hostile. Surrounding whitespace is trimmed before parsing, because XML text often carries it. Anything else that is not a decimal number lets NumberFormatException from the BigDecimal constructor propagate, and I document that. Silently returning null there would hide bad data. The stored text itself is never modified by reading.

For writing, I use toPlainString so the stored text never has exponent notation. A null argument clears the field, which mirrors setAccountBalance(null). I keep the scale as given and do not strip trailing zeros, so a value with scale two stays at two decimals in the XML.

Some concrete values. With accountBalance set to " 1050.75 ", getAccountBalance still returns " 1050.75 " as before, and getAccountBalanceAsDecimal returns 1050.75 with scale 2. With accountBalance "", the new getter returns null, where a naive new BigDecimal("") in a caller would throw. Passing new BigDecimal("1E+3") to setAccountBalanceAsDecimal stores "1000", whereas a caller calling toString and then setAccountBalance would store "1E+3". A value of "12,50" throws NumberFormatException from the new getter.

Beyond the two methods, I need the import of java.math.BigDecimal. I also have to mend the two comments that become incomplete. The header should mention that the balance can be read and written as a BigDecimal while the text field stays the only XML value. The field comment should point sums and comparisons to the new accessors instead of telling callers to parse it themselves. ObjectFactory just constructs the class, so the factory is unaffected. Marshalling output for existing objects does not change either.

A test should cover several things. It should confirm that a round trip through setAccountBalanceAsDecimal and getAccountBalance yields plain text ("1000" for 1E+3, "1050.70" for 1050.70). It should confirm that null and whitespace-only text read back as null, and that non-numeric text throws NumberFormatException. Finally, marshalling a TAccount after using the decimal setter should still produce exactly the fourteen elements in propOrder order, with no extra element for the helpers.

@@ -1,9 +1,12 @@
 /*
  * Models a financial account and the bank that holds it as XML, binding fourteen elements in
  * propOrder order. Every value except the nested bank is a String, so numbers and dates pass
- * through as text with no parsing or checks.
+ * through as text with no parsing or checks. The balance can also be read and written as a
+ * BigDecimal through helper methods; the bound text field stays the only XML value.
  */
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +42,9 @@
     protected String accountStatus;
     // Free text; no list of currency codes is checked.
     protected String currency;
-    // Kept as text, so no rounding occurs: "1050.75" is written back as "1050.75". Any sums or
-    // comparisons need the caller to parse it.
+    // Kept as text, so no rounding occurs: "1050.75" is written back as "1050.75". For sums or
+    // comparisons use getAccountBalanceAsDecimal and setAccountBalanceAsDecimal; they are not
+    // bound to XML, because only fields are bound here.
     protected String accountBalance;
     // The open and term dates are plain strings in whatever format the sender used, and their
     // order is not checked.
@@ -127,6 +131,33 @@
     }
 
 
+    /**
+     * Returns the balance as a BigDecimal, or null when no balance is set or the text is blank.
+     * Surrounding whitespace is ignored and the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAccountBalanceAsDecimal() {
+        if (accountBalance == null) {
+            return null;
+        }
+        String text = accountBalance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+
+    /**
+     * Stores the balance as plain decimal text without exponent notation, keeping the scale of
+     * the given value, so new BigDecimal("1E+3") is stored as "1000". A null value clears it.
+     */
+    public void setAccountBalanceAsDecimal(BigDecimal value) {
+        this.accountBalance = (value == null) ? null : value.toPlainString();
+    }
+
+
     public String getAccountOpenDate() {
         return accountOpenDate;
     }
